Cancelling a voucher always overwrites its remarks with the same fixed text, "Voucher has been Cancelled". Any reason the user gives is thrown away. Anyone looking at a cancelled voucher later can see that it was cancelled, but not why.

Callers should be able to pass an optional cancellation reason in the context string under the key cancelReason, and the cancelled voucher's remarks should keep that reason after the standard text. The reason should be tidied into a single line of bounded length. When no reason is given, the stored remark must stay exactly as it is today.

The cancel path in CancelVoucher includes one fixed update: it sets confirmed to 'Y' and writes remarks='Voucher has been Cancelled'. The remark is a literal inside the SQL text, and only tran_id is bound. Nothing from the request reaches that column. The context string is already parsed for loginEmpCode, loginCode and userId through genericUtility.getValueFromXTRA_PARAMS, but none of that feeds the remark. The remark is the only free-text trace the cancellation leaves on the voucher header, and it holds the same words every time.

The most natural place for a reason is the context string, because that is how all other per-request information reaches this bean. actionHandler hands objContext straight to CancelVoucher, and CancelVoucher already pulls values out of it near the top. Reading one more key there, cancelReason, keeps the public signature of actionHandler unchanged. Existing callers keep compiling and behave the same; a caller that wants a reason just adds the key to the context.

The third argument, errCode (error_Code inside), is also unused and could carry a reason. I do not want to reuse it. Its name says it is something else, and callers probably already pass whatever they pass there today. Giving it a new meaning would quietly turn their values into remarks.

For the stored text, I keep the existing words as a class constant, CANCEL_REMARKS, and build the remark in a small helper, buildCancelRemarks. With no reason, or only blanks, it returns the constant unchanged. So every caller that does not send the key gets byte-for-byte the remark it gets now. With a reason, the helper trims it and folds every run of whitespace, including line breaks from a multi-line input field, into a single space. It cuts the result to MAX_CANCEL_REASON_LEN characters and appends it after " : ". I set that limit to 60. The fixed text is 26 characters, so the longest remark is 26 + 3 + 60 = 89 characters. I still have to check the real width of voucher.remarks in the schema. If it is narrower than that, the constant has to come down, or the update could fail and roll back the whole cancellation through the catch block.

Cutting the reason rather than rejecting it is deliberate. Rejecting a long reason would turn a cosmetic problem into a failed cancellation. Every earlier step would then be undone by the rollback, and the user would have to retype. After cutting, the helper trims again, so a cut that lands just after a space does not leave a trailing blank.

The update itself changes from a literal remark to a bound parameter. It becomes "update voucher set confirmed='Y',remarks=? where tran_id= ?", with the remark bound first and tran_id second. Binding is what makes an arbitrary user string safe to store here: an apostrophe in "supplier's duplicate bill" is stored as typed instead of breaking the statement text. Building the SQL by concatenation, the way the literal is placed today, would not survive such input. The statement still runs on pstmt1 and is closed and nulled right after, like every other update in the method.

The reason is read just after the existing reads of loginEmpCode, chgUser and userId, and printed the same way those values are. I read it before the loginEmpCode check and before the voucher lookup. Reading a string has no side effects, so the early exits stay as they are. A missing employee code still returns VMEMPORD2. A missing voucher still returns VTLCKERR. A voucher that is not type P still returns VTINVCTYPE. An already confirmed voucher still returns VTALCON. The reason only matters on the path that reaches the confirm update.

getValueFromXTRA_PARAMS probably returns either null or an empty string when the key is absent. I have not confirmed which. The helper treats null, empty and all-blank the same, so either answer works.

Here is a voucher V2 of type P with confirmed 'N' and a context without cancelReason. Today the confirm update writes "Voucher has been Cancelled". Afterwards the helper gets null or empty, returns CANCEL_REMARKS, and the same text is bound as the first parameter. The stored row is identical. The method still returns VTSUCCAN when there is no linked receipt, or when the porcp update touches a row.

The same voucher with cancelReason set to "  Duplicate bill\n   entered twice " is different. Today the value is ignored and the remark is "Voucher has been Cancelled". Afterwards the helper trims the reason, folds the newline and spaces into single spaces, and stores "Voucher has been Cancelled : Duplicate bill entered twice". A reason of 80 letters would be cut to its first 60.

The transaction handling does not change. The remark is written inside the same uncommitted transaction as the zeroing updates. So if the porcp update later touches no row and the method returns DS0001, the finally block rolls back the remark along with everything else. The commit still needs VTSUCCAN and isLocalConn, exactly as before.

I also adjust the comment above the confirm update to say that the remark carries the reason when one is given. The header comment of the class now mentions that the confirm step stores the optional cancelReason in the remarks. That is the only behaviour a caller can notice, and only when they send the new key.

The existing checks for V1 returning VTALCON and V9 returning VTLCKERR stay valid. Both stop before the confirm update, and neither context has to change. New tests should cover three cases on an unconfirmed type-P voucher. Without cancelReason, remarks must equal "Voucher has been Cancelled". With a multi-line reason, remarks must be the folded single-line form after " : ". With a reason longer than 60 characters, remarks must hold only the first 60 characters of the folded reason. A fourth case should send a reason containing an apostrophe and check that the result is still VTSUCCAN and that the remark keeps the apostrophe.

@@ -2,8 +2,9 @@
  * Cancels an unconfirmed type-P voucher inside one database transaction and returns a message
  * string built by getErrorString. actionHandler hands the transaction id and context to
  * CancelVoucher. CancelVoucher locks the voucher row, checks its type and confirmed flag, and
- * zeroes amounts in vouchadv, vouchdet, voucher and vouchrcp. It then marks the voucher confirmed
- * and resets vouch_created on the linked porcp row. The connection, statements and isLocalConn are
+ * zeroes amounts in vouchadv, vouchdet, voucher and vouchrcp. It then marks the voucher confirmed,
+ * storing the optional cancelReason from the context in its remarks, and resets vouch_created on
+ * the linked porcp row. The connection, statements and isLocalConn are
  * bean fields shared by these methods, and the finally block commits only on a VTSUCCAN result.
  */
 package ibase.webitm.ejb.fin.adv;
@@ -46,6 +47,14 @@
 	PreparedStatement pstmt = null;
 	PreparedStatement pstmt1 = null;
 	boolean isLocalConn = false;
+	/**
+	 * Remark written on every cancelled voucher; a reason given in the context is appended to it.
+	 */
+	private static final String CANCEL_REMARKS = "Voucher has been Cancelled";
+	/**
+	 * Longest reason kept in the remark, so the composed text stays within a bounded length.
+	 */
+	private static final int MAX_CANCEL_REASON_LEN = 60;
 	/**
 	 * Opens the shared connection when the container creates the bean; a failure is only printed,
 	 * leaving conn null so CancelVoucher opens a connection of its own.
@@ -122,6 +131,24 @@
 		System.out.println("returning from actionPickList actionHandler"+retString);
 		return retString;
 	}//actionHandler
+	/**
+	 * Builds the remark stored on a cancelled voucher. Without a reason it is CANCEL_REMARKS alone;
+	 * otherwise the reason, with runs of whitespace and line breaks folded into single spaces and cut
+	 * to MAX_CANCEL_REASON_LEN characters, follows it after " : ".
+	 */
+	private String buildCancelRemarks(String cancelReason)
+	{
+		if (cancelReason == null || cancelReason.trim().length() == 0)
+		{
+			return CANCEL_REMARKS;
+		}
+		String reason = cancelReason.trim().replaceAll("\\s+", " ");
+		if (reason.length() > MAX_CANCEL_REASON_LEN)
+		{
+			reason = reason.substring(0, MAX_CANCEL_REASON_LEN).trim();
+		}
+		return CANCEL_REMARKS + " : " + reason;
+	}
 	/**
 	 * Runs the checks and updates in order and returns the message for the first outcome reached;
 	 * commit, rollback and cleanup all happen in the finally block.
@@ -148,6 +175,8 @@
 		String refNo="";
 		String lineNo="";
 		String vtranRcp="";
+		String cancelReason=null;
+		String cancelRemarks=null;
 		int countPoRcp=0;
 		int cnt=0;
 		int advCount=0;
@@ -174,6 +203,10 @@
 			
 			System.out.println("loginEmpCode::::::::"+ loginEmpCode);
 			System.out.println("chgUser::::::::"+ chgUser);
+			
+			// Optional free-text reason for the cancellation, stored in the voucher remarks.
+			cancelReason = genericUtility.getValueFromXTRA_PARAMS(objContext,"cancelReason");
+			System.out.println("cancelReason::::::::"+ cancelReason);
 			
 			// With no employee code in the context nothing is read or changed; the finally block
 			// takes the rollback branch for any non-empty result not containing VTSUCCAN.
@@ -382,10 +415,12 @@
 					
 					
 					// Setting confirmed to Y means a second call on this voucher stops at the
-					// VTALCON check.
-					sql="update voucher set confirmed='Y',remarks='Voucher has been Cancelled' where tran_id= ?";
+					// VTALCON check. The remark carries the reason from the context, if one is given.
+					cancelRemarks = buildCancelRemarks(cancelReason);
+					sql="update voucher set confirmed='Y',remarks=? where tran_id= ?";
 					pstmt1 = conn.prepareStatement(sql);
-					pstmt1.setString(1, tran_id);				
+					pstmt1.setString(1, cancelRemarks);
+					pstmt1.setString(2, tran_id);				
 					pstmt1.executeUpdate();
 				
 					 if(pstmt1!=null)
